The reply recorder on the request details screen can be stopped and continued over several runs, but the tests cover only one continuation, written out inline in the one-minute test. A reply built from three runs is never tried, so nothing shows that a third run is counted in the sent length. The test also never confirms that a reply refused as too short leaves nothing on the server. Continuing a recording should be as easy to write as starting one. There should be a case for a reply put together from three runs, and the short-reply test should check that nothing was saved.

Today the first test starts the reply recording with recordAndSend(details, 30) and gets the too-short popup. It then continues the recording by hand. It fetches the record/stop view into a local `record` and clicks it. It checks that the popup title is recorder_stop_or_continue and presses the popup's right button to continue. It calls speak for run 2 with 31 seconds, then clicks `record` again to stop. Those six statements are the only place the suite takes the stop-or-continue path, and they cannot be reused. Any test that wants a third run would have to copy them again.

What I want is a helper for continuing that matches recordAndSend, which starts a recording. I'll call it resume(details, run, seconds). It clicks record/stop on the reply recorder, asserts the stop-or-continue title, presses the right button, speaks the given run for the given seconds, and clicks record/stop once more to stop. That is exactly the inline sequence, so the first test keeps its behaviour when it calls resume(details, 2, 31). Its later comment, "30 + 31 = 61 seconds", stays true.

Could I fold continuing into recordAndSend with a varargs of run lengths instead? I decided against it. The first test has to handle the too-short popup between the first send and the continuation, and one helper that sends, refuses and continues would hide that step. Keeping start and continue apart lets each test choose where the refusal happens.

resume must be an instance method and not static like speak and recordAndSend. It calls popupTitle and overlay, which come from the base case and are probably instance methods. speak only calls advance, which is already used from static code, so it can stay as it is. resume finds the record view through recorder(details), as the inline code did. The view is the same on both clicks, so holding it in a local inside the helper matches the old `record` variable.

The new case, aReplyRecordedInThreeRunsIsSentWhole, opens Omar's request. It records 30 seconds and sends while still recording. Like the first test, it expects prof_reply_reply_short and dismisses the popup. It then calls resume(details, 2, 15) and resume(details, 3, 16) and presses send. speak writes run 2 to "voice2.m4a" and run 3 to "voice3.m4a", following the naming its comment gives, and moves the clock by 15 and then 16 seconds. The total is 30 + 15 + 16 = 61 seconds, the same total the first test reaches with one continuation. In the first test 61 seconds is enough to send, so the only new thing here is the third run. If the recorder dropped or overwrote a later run, the total would be 45 or 46 seconds. The send would then be refused instead of reaching upload_complete, or the saved recordingTime would fall below 61. The case asserts one reply with recordingTime of at least 61 and waits for the request to become CLOSED, as the first test does.

There is one assumption to check in the helper's second use. After run 2 is stopped by a click, the next click on record/stop must again bring up the stop-or-continue popup. In the first test that popup appeared on a recording the screen had stopped during a send. A stop from the button probably leaves the recorder in the same stopped state, and the title assertion inside resume fails clearly if it does not.

The second gap is in the first test itself. Right after the too-short popup is dismissed, I assert that replies(mirror) has length 0. Today the test checks the count only after the good send, where it expects 1. That cannot tell "the short reply was never saved" apart from "it was saved and later replaced". With a check at 0 before the continuation and the existing check at 1 after the send, the refused attempt clearly left nothing behind.

The class comment describes speak and how results are read back. I'll add a sentence saying that resume does the same for a later run of a stopped recording after choosing to continue, so the header still explains each helper the tests use. No existing check is loosened. The popup title assertion moves into the helper, where it now runs on every continuation rather than only once.

@@ -3,7 +3,8 @@
  * recording a voice reply or clarification answer and sending it, and checking what the backend
  * and the user then see. open logs the professional in, waits for the home list to show the given
  * row titles and opens the first row. Recording is simulated: speak writes a silent MP4 of the
- * given length into the file the recorder expects and advances the clock by as much. Results are
+ * given length into the file the recorder expects and advances the clock by as much; resume does
+ * the same for a later run of a stopped recording, after choosing to continue it. Results are
  * read back through Backend queries, some of them made with the client's own session.
  */
 package com.lanlelor.android.kuwwati;
@@ -83,6 +84,21 @@
         details.findViewById(R.id.prof_write_reply_send_reply_button).performClick();
     }
 
+    /**
+     * Continues the stopped reply recording for another run of that many seconds, then stops it
+     * again.
+     */
+    private void resume(ProfNotificationDetailsActivity details, int run, int seconds) {
+        View record = recorder(details).findViewById(R.id.recorder_record_stop);
+        record.performClick();
+        // Pressing record/stop on a recording that has been stopped asks whether to stop or
+        // continue; the right button is taken as continuing, since another run follows.
+        assertEquals(details.getString(R.string.recorder_stop_or_continue), popupTitle(details));
+        overlay(details, Popup.class).getRightButton().performClick();
+        speak(recorder(details), run, seconds);
+        record.performClick();
+    }
+
     private static JSONArray replies(JSONObject mirror) {
         // Replies are looked up through their pointer to the request's objectId.
         return Backend.find("ProfessionalInfoReply", json("professionalInfoRequest_obj",
@@ -116,15 +132,11 @@
         assertEquals(details.getString(R.string.prof_reply_reply_short), popupTitle(details));
         overlay(details, Popup.class).getRightButton().performClick();
 
+        // The refused reply must not have been saved.
+        assertEquals(0, replies(mirror).length());
+
         // the recording goes on for another 31 s, then it is sent
-        View record = recorder(details).findViewById(R.id.recorder_record_stop);
-        record.performClick();
-        // Pressing record/stop on a recording that has been stopped asks whether to stop or
-        // continue; the right button is taken as continuing, since run 2 follows.
-        assertEquals(details.getString(R.string.recorder_stop_or_continue), popupTitle(details));
-        overlay(details, Popup.class).getRightButton().performClick();
-        speak(recorder(details), 2, 31);
-        record.performClick();
+        resume(details, 2, 31);
         // The reply sent here lasts 30 + 31 = 61 seconds, which the recordingTime check below
         // requires.
         details.findViewById(R.id.prof_write_reply_send_reply_button).performClick();
@@ -146,6 +158,29 @@
         // recording made here.
         assertEquals(replies.optJSONObject(0).optJSONObject("voice").optString("name"),
                 news.optJSONObject(0).optJSONObject("reply_obj").optJSONObject("voice").optString("name"));
+    }
+
+    @Test
+    public void aReplyRecordedInThreeRunsIsSentWhole() throws Exception {
+        ProfessionalRun pro = ProfessionalRun.create(null);
+        JSONObject mirror = pro.request(ProfessionalRun.newClient("omar"), "omar khalil");
+        ProfNotificationDetailsActivity details = open(pro, "Omar");
+
+        // Thirty seconds alone is refused as too short, as in the case above.
+        recordAndSend(details, 30);
+        assertEquals(details.getString(R.string.prof_reply_reply_short), popupTitle(details));
+        overlay(details, Popup.class).getRightButton().performClick();
+
+        // Two more runs of 15 and 16 s bring the reply to 30 + 15 + 16 = 61 seconds.
+        resume(details, 2, 15);
+        resume(details, 3, 16);
+        details.findViewById(R.id.prof_write_reply_send_reply_button).performClick();
+        waitFor("the reply to be sent", () -> details.getString(R.string.prof_reply_upload_complete).equals(popupTitle(details)), 30);
+
+        JSONArray replies = replies(mirror);
+        assertEquals(1, replies.length());
+        assertTrue(replies.optJSONObject(0).optDouble("recordingTime") >= 61);
+        ProfessionalRun.awaitStatus(mirror, "CLOSED");
     }
 
     @Test
